Once a download from the install record page starts, nothing can stop its finish handling. If the user abandons it, the finished file is still reported and installed. The page needs a way to abandon a download so that finishing only clears its entry.

The callback already has a `cancelled` field, but it is final and always false. Its only use is the `&& !cancelled` test next to `isNetworkAvailable` in `onFinish`. So every finished download runs the same steps. It submits the plugin stat when online, removes the entry from `pluginItems` and reads the package info. It registers the install receiver and then either starts `DownloadInstallThread` or calls `AppUtils.installApk`. The fragment builds this callback as the listener of a `DownloadItem`. Once that is handed off, the fragment cannot tell the callback that the user no longer wants the result.

I want to turn the existing field into a real switch instead of adding a second flag. I make `cancelled` a non-final volatile field. The download library probably calls back on its own thread while the UI thread sets the flag, so volatile makes the write visible to `onFinish`. I add a package-private `cancel()` that sets it. In `onFinish`, a cancelled callback does only the cleanup that `onError` already does: it removes the entry by `item.referer` and calls `refreshCurrent(false)`, then returns. It sends no stat, registers no receiver, sets no installing flag and does not install. Since that early return happens first, the later `&& !cancelled` test can never be reached with the flag set, so I drop it and leave the network check alone. The field comment claims the flag is always false, which stops being true, so I rewrite it.

Nothing changes for callers that never cancel. The constructor still assigns false, so `onFinish` follows exactly the present path. `onError` and `onProgress` are left untouched. A cancelled download that later errors still clears its entry as before, and progress updates still arrive until the download ends. Nothing calls `cancel()` yet; wiring it into the fragment is a separate step.

For an uncancelled callback with the network up, `onFinish` submits the stat, removes the entry and installs, the same as today. After `cancel()`, the same call removes the entry and refreshes the page, then stops. A test should check that `StatApi.submitPluginStat` and both install paths are not reached once `cancel()` has been called, and that the `pluginItems` entry is still removed.

@@ -18,10 +18,10 @@
 final class InstallRecordDownloadCallback implements DownloadListener {
 
 	/**
-	 * Always false, as set in the constructor, so only network availability decides whether the
-	 * stat is sent.
+	 * False until cancel() is called. While false, only network availability decides whether the
+	 * stat is sent; once true, a finished download is neither reported nor installed.
 	 */
-	final boolean cancelled;
+	volatile boolean cancelled;
 	final InstallRecordFragment fragment;
 	final PluginItem item;
 	long lastUpdateTime;
@@ -51,11 +51,23 @@
 
 	}
 
+	/**
+	 * Marks this download as abandoned, so a later onFinish only drops the item and refreshes
+	 * the current page instead of reporting and installing the file.
+	 */
+	final void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public final void onFinish() {
 		try {
-			if (AppUtils.isNetworkAvailable(fragment.getActivity())
-					&& !cancelled) {
+			if (cancelled) {
+				fragment.pluginItems.remove(item.referer);
+				((AppCenterActivity)fragment.getActivity()).refreshCurrent(false);
+				return;
+			}
+			if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
 				StatApi.submitPluginStat(0, item);
 			}
 			fragment.pluginItems.remove(item.referer);
